The transfer form never says how much is sitting in the savings account for the selected currency. Users have to guess an amount, press Save, and only then get the "not enough savings" message. The savings figure for the selected currency should appear in the empty amount field as a hint. It should show when the form opens and change whenever another currency is picked. If there is no figure to show, the field should keep the hint it had before. The result of pressing Save must not change.

Today the transfer screen builds its currency list from the balances handed in through the Intent. It preselects the default currency, or the first code when the default is not among them, and leaves the amount field empty. The only place the savings amount is read is `hasEnoughBalance`. That method loops over `balances`, skips entries whose code differs from the selected one, and returns `balance.getSavings() >= amount` for the first match. So the number is known to the activity the whole time. The user sees it only indirectly, as a refusal dialog after pressing Save.

The gap is about information, not correctness. The form already has all it needs: `balances` is filled in `onCreate` before `initViews` runs, and every currency code the chooser can return comes from that same list. Nothing has to be fetched. What is missing is a way to show the savings of the selected currency, and to refresh it when the selection changes.

I want the figure in the amount field's hint, not in one of the tips views. The tips views are filled from fixed string resources, and mixing a number into them would need new formatted resources. The hint sits exactly where the number is typed and disappears as soon as the user types. The field is empty when the form opens and, unless something was already typed, after a currency change, so the hint is visible at the two moments it matters. The layout may already give the field a hint of its own. I remember whatever `getHint()` returns in `initViews` before replacing it, so it can come back when there is no balance to show.

The lookup logic should not exist twice. I pull the "first balance whose code equals the selected code" loop out of `hasEnoughBalance` into a small private `findBalance` that returns the matching `Balance` or null. `hasEnoughBalance` then keeps its early `return true` for a null or future `date` and becomes `balance != null && balance.getSavings() >= amount`. That gives the same answers as before: first match compared with `>=`, and false when no balance in that currency exists. The hint uses the same lookup, so what it shows is exactly the savings value the Save check compares against.

The hint update goes in a private `updateAvailableSavingsHint`. It reads the code currently in `mCurrencyCodeTextView`, finds the balance, and formats `getSavings()` with `java.text.NumberFormat.getNumberInstance()` set to exactly two fraction digits. That needs one new import. It is called in two places. The first is in `initViews`, right after the preselected code is set. The second is in `onActivityResult`, right after a picked currency's code is written into the text view. Those are the only places the selected code changes, so the hint cannot drift from the selection.

I considered hiding the hint when `date` lies in the future, because then `hasEnoughBalance` skips the check. I decided against it. The savings balance is still the user's savings balance, and the hint does not claim to be a limit. Showing it every time is simpler and less surprising. I also show a zero or negative savings value as it is, rather than clamping it. The aim is to reflect the stored number, and a clamped zero would hide what the balance check really sees.

Edge cases. Normally every code comes from `balances`, so `findBalance` finds something. If it ever does not, because the chooser returns a code outside the list or the default code matched only as a substring of the joined array text, the hint falls back to the remembered layout hint instead of going blank or showing stale data. Formatting follows the device locale, so the same value may show as "25.50" or "25,50". That is only display and does not affect `Double.parseDouble` on what the user types. Save visibility, the zero-amount dialog, and the insert in `saveTransfer` are untouched.

A worked example. Say balances hold USD savings 100 and EUR savings 25.5, and the default currency is USD. Today the form opens with "USD" and the layout's own hint. Typing 30 and saving goes through, typing 300 brings up the not-enough dialog, and nothing beforehand suggests 100 is the ceiling. With the new code the field opens showing "100.00" as its hint. After EUR is picked in the chooser it shows "25.50". Pressing Save with 30 in EUR still gives the same not-enough dialog, because `hasEnoughBalance` still compares 25.5 against 30 with `>=`.

A test should check three things. The hint matches the first matching balance's savings at open and after a chooser result with `RESULT_OK`. A cancelled chooser result or a different request code leaves both the code and the hint as they were. `hasEnoughBalance` gives the same true/false as before for the matching, non-matching, equal-to-savings, and future-date cases. The equal case matters in particular: savings 100 and amount 100 must still pass.

Nothing outside this activity changes. The Intent extras it reads, the extras sent to the chooser and the dialog, and the `Balance` row posted on the event bus all stay the same. Callers that start the activity, such as the balances fragment, need no change.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,10 @@
      * applies at all.
      */
     private Date date;
+    /**
+     * The hint the amount field had from the layout, restored when no savings figure applies.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * The default currency test is a substring search on the joined array text. For {"USD","EUR"}
@@ -79,6 +84,10 @@
         // Preselect the default currency if it is available, otherwise the first one
         mCurrencyCodeTextView.setText(Arrays.toString(currencyCodes).contains
                 (CurrencyHelper.getCurrencyCode(this)) ? CurrencyHelper.getCurrencyCode(this) : currencyCodes[0]);
+
+        // Remember the layout hint, then show the savings of the preselected currency instead
+        mDefaultHint = mMoneyEditText.getHint();
+        updateAvailableSavingsHint();
 
         // Focus the amount field
         mMoneyEditText.requestFocus();
@@ -164,6 +173,8 @@
             // The chooser returns the picked Currency under its class name as the extra key.
             Currency currency = (Currency) data.getSerializableExtra(Currency.class.getName());
             mCurrencyCodeTextView.setText(currency.getCode());
+            // Keep the savings hint in step with the newly picked currency
+            updateAvailableSavingsHint();
         }
     }
 
@@ -196,17 +207,39 @@
         }
 
         // Only the first balance whose code equals the selected code is compared, for example
-        // savings 100 against amount 30 gives true.
+        // savings 100 against amount 30 gives true. No balance in the selected currency means
+        // there is nothing to transfer from.
+        Balance balance = findBalance(currencyCode);
+        return balance != null && balance.getSavings() >= amount;
+    }
+
+    /**
+     * Returns the first balance whose code equals the given code, or null if there is none
+     */
+    private Balance findBalance(String currencyCode) {
         for (Balance balance : balances) {
-            if (!balance.getCurrencyCode().equals(currencyCode)) {
-                continue;
+            if (balance.getCurrencyCode().equals(currencyCode)) {
+                return balance;
             }
-
-            return balance.getSavings() >= amount;
-        }
-
-        // No balance in the selected currency means there is nothing to transfer from.
-        return false;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the savings of the selected currency as the hint of the amount field
+     */
+    private void updateAvailableSavingsHint() {
+        Balance balance = findBalance(mCurrencyCodeTextView.getText().toString());
+        if (balance == null) {
+            // Nothing to show for this code, so fall back to the layout hint
+            mMoneyEditText.setHint(mDefaultHint);
+            return;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        mMoneyEditText.setHint(format.format(balance.getSavings()));
     }
 
     /**
